Redeeming a voucher in a category can crash when the scan result comes back. The screen remembers which voucher is being redeemed only in memory, as its position in the list. If Android destroys and recreates the screen while the scanner app is open, which happens on low memory or with "don't keep activities", that position is lost. The returning scan then looks up an invalid position and the app crashes. The voucher being redeemed should survive a recreation of the screen. A scan result with no voucher to match should be dropped quietly, without crashing or leaving a loading dialog open.

The redemption flow works in two halves. ScanRequestListener sets selectedIndex on the activity and then calls startQrScan, which launches the scanner with request code 1000. When the scanner returns, onActivityResult reads SCAN_RESULT, shows the loading dialog, and passes vouchers.get(selectedIndex).id and .type to presenter.redeemVoucher. The only link between the two halves is the int field selectedIndex. Its default is -1, and the field comment says that value means no redemption is in progress.

That link breaks when the activity instance changes while the scanner is in front. Android can destroy a stopped activity and build a new one. The new instance runs onCreate, rebuilds vouchers through updateVoucherList, and then receives onActivityResult with RESULT_OK. Its selectedIndex is the field default, -1, so vouchers.get(-1) throws and the app crashes just after the user has scanned a code. The same crash happens if onCreate took its early finish() path. There vouchers is still null, and a pending result would hit a NullPointerException. The loading dialog is also shown before the lookup. Even if the lookup were made safe afterwards, the dialog could stay open with no request behind it to close it.

Two things are wanted. The voucher being redeemed must survive recreation, and onActivityResult must cope when no voucher can be matched. For the first, I keep it in the saved instance state. I store the voucher's id rather than the raw index. buildVoucherList recomputes the filtered list from ContentManager on every call. An id can be looked up again in whatever list the new instance builds. An index only means something if the list is identical, and if vouchers were reloaded in between, a bare index could quietly point at a different voucher. Redeeming the wrong voucher is worse than redeeming none. The saved value needs a bundle key, which I keep as a private constant next to the fields it relates to.

Saving happens in onSaveInstanceState, and only when selectedIndex is a valid position in a non-null vouchers list. Otherwise nothing is written, and the restore sees a null id. I declare the override public. That widening is always allowed, whatever visibility BaseActivity might already use. The restore happens in onCreate right after updateVoucherList, because the lookup needs the rebuilt list. A small helper scans vouchers for a matching id and sets selectedIndex to that position, or to -1 when the id is null or no longer listed. It only runs when savedInstanceState is non-null, so a fresh start behaves exactly as now.

For the second part, onActivityResult first checks that vouchers is non-null and that 0 <= selectedIndex < vouchers.size(). If so, it reads id and type first, then shows the loading dialog with the same shown guard as before, then calls redeemVoucher, so the normal path keeps its order of visible effects. If the check fails, it logs through Logger.logErrorWithCaller, clears selectedIndex to -1, and goes on to super.onActivityResult without sending anything or opening a dialog.

I considered showing a toast or the error dialog in that case. There is no fitting message text, and reusing str_scan_cancel would tell the user something false. The user can simply scan again from the card, and ScanRequestListener sets a fresh index when they do.

There is a related loose end. A cancelled scan currently leaves selectedIndex at its old value, which contradicts the field comment, since no redemption is in progress after a cancel. With the new saving, a stale index would also be written into the bundle and revived later. So the RESULT_CANCELED branch now resets selectedIndex to -1 before its toast. Other result codes remain ignored as before. The reset after RedeemVoucherEvent stays where it is. ScanRequestListener passes activity.selectedIndex to startQrScan, and nothing about that call changes.

Here are two examples. The user taps redeem on the third card, so selectedIndex is 2 and that voucher's id is, say, "v42". The activity is destroyed while the scanner is open, and the scan returns RESULT_OK. Today the new instance evaluates vouchers.get(-1) and crashes. With the change, onSaveInstanceState stored "v42". onCreate rebuilds the list and finds "v42" at position 2 again, so selectedIndex becomes 2, and redeemVoucher receives the scanned text, "v42" and that voucher's type. In the second case, "v42" is no longer in the rebuilt list. The helper leaves selectedIndex at -1, onActivityResult logs the situation, and no request is sent and no loading dialog appears.

The comments need to follow the behaviour. The class header and the selectedIndex field comment now say that the selection is kept across recreation. The comment above the lookup in onActivityResult mentions the restore and the invalid-index case. I also move the comment about the shown check so it stays with the dialog code it describes.

A test should cover several cases. It should rotate or recreate the activity between startQrScan and onActivityResult and assert that the right voucher id and type reach redeemVoucher. It should deliver RESULT_OK with selectedIndex -1 and assert that nothing is redeemed and the loading dialog is not shown. It should also check that RESULT_CANCELED leaves selectedIndex at -1 and that a restore with an unknown id does the same.

@@ -2,8 +2,9 @@
  * Shows the vouchers of one card voucher category and handles their redemption. onCreate resolves
  * the category from the "position" extra, binds the views, and fills a RecyclerView from
  * ContentManager's voucher list, filtered to that category. The adapter callbacks share a voucher,
- * show it on a map or redeem it. Redeeming records selectedIndex and launches a QR scan, and
- * onActivityResult then passes the scanned text, the voucher id and the voucher type to
+ * show it on a map or redeem it. Redeeming records selectedIndex, which is kept across a
+ * recreation of the screen, and launches a QR scan, and onActivityResult then passes the scanned
+ * text, the voucher id and the voucher type to
  * VoucherRedemptionHelper. Results arrive as EventBus events, which this screen receives only
  * between onStart and onStop.
  */
@@ -59,9 +60,14 @@
 	ArrayList<VoucherItem> vouchers	= null;
 	/**
 	 * -1 means no redemption is in progress; ScanRequestListener sets it before the scan, and it
-	 * is reset after each RedeemVoucherEvent.
+	 * is reset after each RedeemVoucherEvent or cancelled scan. The matching voucher id is saved
+	 * with the instance state, so onCreate can find the index again after a recreation.
 	 */
 	int		selectedIndex	=-1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the id of the voucher being redeemed.
+	 */
+	private static final String STATE_SELECTED_VOUCHER_ID = "selectedVoucherId";
 	/**
 	 * Set by ShareVoucherListener and VoucherMapOpenListener to the voucher they act on.
 	 */
@@ -329,23 +335,34 @@
 				// Handle successful scan
 				String contents = intent.getStringExtra("SCAN_RESULT");
 
-				// The shown check keeps the loading dialog from being opened twice.
-				if (progressDialog != null && ! progressDialog.shown)
+				// selectedIndex was set by ScanRequestListener before the scan (or restored in
+				// onCreate) and indexes the filtered vouchers list. Without a valid index there is
+				// no voucher to redeem, so nothing is sent and no loading dialog is opened.
+				if (vouchers == null || selectedIndex < 0 || selectedIndex >= vouchers.size())
 				{
-					progressDialog.setMessage(getString(R.string.str_request_process));
-					progressDialog.show();
+					Logger.logErrorWithCaller("VouchersFragment QR result without selected voucher; selectedIndex:" + selectedIndex);
+					selectedIndex = -1;
 				}
-
-				// selectedIndex was set by ScanRequestListener before the scan and indexes the
-				// filtered vouchers list.
-				String voucherId = vouchers.get(selectedIndex).id;
-				String voucherType = vouchers.get(selectedIndex).type;
-
-				presenter.redeemVoucher(contents, voucherId, voucherType);
+				else
+				{
+					String voucherId = vouchers.get(selectedIndex).id;
+					String voucherType = vouchers.get(selectedIndex).type;
+
+					// The shown check keeps the loading dialog from being opened twice.
+					if (progressDialog != null && ! progressDialog.shown)
+					{
+						progressDialog.setMessage(getString(R.string.str_request_process));
+						progressDialog.show();
+					}
+
+					presenter.redeemVoucher(contents, voucherId, voucherType);
+				}
 			}
 			else if (resultCode == RESULT_CANCELED)
 			{
-				// Result codes other than OK and CANCELED are ignored.
+				// Result codes other than OK and CANCELED are ignored. A cancelled scan ends the
+				// redemption, so the index is cleared.
+				selectedIndex = -1;
 				Toast.makeText(
 					getApplicationContext(),
 					getString(R.string.str_scan_cancel),
@@ -391,8 +408,42 @@
 
 			setupRecyclerView();
 			updateVoucherList();
-		}
-
+
+			// A screen recreated while the scanner was open gets back the voucher it was
+			// redeeming, looked up by id in the rebuilt list.
+			if (savedInstanceState != null)
+				restoreSelectedIndex(savedInstanceState.getString(STATE_SELECTED_VOUCHER_ID));
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a redemption in progress is kept; its id survives a rebuilt list better than the
+		// bare index would.
+		if (vouchers != null && selectedIndex >= 0 && selectedIndex < vouchers.size())
+			outState.putString(STATE_SELECTED_VOUCHER_ID, vouchers.get(selectedIndex).id);
+	}
+
+	/**
+	 * Sets selectedIndex to the position of the voucher with the given id in vouchers, or to -1
+	 * when the id is null or no longer listed.
+	 */
+	private void restoreSelectedIndex(String voucherId)
+	{
+		selectedIndex = -1;
+		if (voucherId == null || vouchers == null)
+			return;
+		for (int index = 0; index < vouchers.size(); index++)
+		{
+			if (voucherId.equals(vouchers.get(index).id))
+			{
+				selectedIndex = index;
+				return;
+			}
+		}
 	}
 
 	/**
